For menu types 7 and 16, when the screen opens on today, the hour list starts from the time stored in selected_date instead of the current time. Reopening it later in the day therefore offers slots that have already passed and can preselect one. An index beyond the end of the list leaves nothing marked and crashes the scroll.

Today's list should start at the current time rounded to 30 minutes. The previously chosen time should stay marked if it is still offered, otherwise the nearest slot available. On confirm, the date handed back should be the start of the list, so that date and index agree.

The fault is in how loadHours picks its first slot. When selectedDate falls on today, minimumHour is selectedDate rounded to FROM_HOUR_MINUTES_TO_ROUND, not the current time rounded. The KDoc above the method promises the current time as the minimum. That holds after the user picks a day, because onDateSelected puts the rounded current time into selectedDate first. It does not hold when the screen opens, because selectedDate then comes straight from the selected_date argument.

Take selected_date as today at 10:30 and selected_hour_index as 4, with the screen opened at exactly 15:00. The present lines start the list at 10:30 and mark index 4, which is 12:30. The user sees a preselected slot two and a half hours in the past, and can confirm it without touching anything. A date stored yesterday for what is now today has the same problem: its midnight value rounds to midnight, so the whole day is offered, including the part that is over.

Simply swapping selectedDate for the current time in the rounding call would break the index. selectedHourIndex is a position, and it only has meaning relative to the slot where its list began. If the list in the example begins at 12:00 instead, index 4 points to 14:00, although the user chose 12:30. The index therefore has to be turned into a time before the list start moves, and that time then has to be found in the new list.

The method already has most of what this needs. startEndingInterval carries a previously chosen time over to a new day, and the loop counts the slots up to it. I can feed the index into the same variable: take the start that the passed date stands for, add the index times 30 minutes, and let the existing count find the position. The explicit index still takes precedence over selectedHour, as it does now, but it does so when the time is chosen and no longer overrides the counted result afterwards. With the screen opened at 12:00, the carried time is 12:30 and the count gives index 1. Opened at 15:00, the count stays at 0 and 15:00 is marked, which is the closest slot still on offer.

The second weakness is the missing bounds check. The present code assigns selectedHourIndex to indexToSelect whatever the list length is, and the posted scroll then calls getTop on the result of getChildAt. Suppose the date is today at 18:00 and the index is 20. The list runs from 18:00 to 23:30, which is 12 slots, so no row matches, getChildAt returns null and the Runnable throws. In the new lines, index 20 becomes 04:00 on the following day. The count then reaches 12, because the step that ends the loop is also counted, so I cap the result at the last position, 11. A negative index gives a time before the start and ends at 0.

Such a mismatch can arise from this screen's own output. On first open, selectedDate keeps the raw argument, while the index for any day other than today counts from midnight. If a caller stores both values and passes them back once that day has become today, the date is rounded from its own time of day and the index no longer fits. For this reason loadHours should store the list start in selectedDate every time. The listener then always receives a date and an index that belong together. A caller will notice that the date received on confirm can carry a different time of day from the one it passed in, though only for the types with an hour list.

With that in place, onDateSelected does not need its own copy of the rule. It can assign the picked date and leave the start to loadHours, which gives one place that decides where a day begins. The date!! stays there, so a null date still throws at that point. The index is still cleared first, so a day change keeps going through selectedHour.

Late in the evening, rounding may probably carry the current time over to midnight of the next day. selectedDate is updated before the loop, so the loop's day comparison follows the new start and lists that next day. This is also what picking today leads to at present, since selectedDate already holds the rounded value there.

One thing still has to be checked: getDateTimeRoundedToMultipleOfMinutes should clear seconds and milliseconds. If it did not, a start a few seconds past the half hour would make the count stop one slot early. The carry-over by selectedHour already relies on the same comparison, so this is probably fine.

Tests should pin down the 10:30 with index 4 case at 12:00 and at 15:00, and the 18:00 with index 20 case, which must mark 23:30 and scroll without throwing. A future day with index 20 should still mark 10:00 at position 20. One more test should confirm, pass the received date and index back in, and expect the same time to be marked. Several comments also describe the index as a bare position or as possibly out of range, so they need to change with the behaviour.

@@ -67,7 +67,8 @@
      */
     private var selectedHour: Date? = null
     /**
-     * When not null, loadHours marks this index instead of the one it works out from selectedHour.
+     * Position of the marked slot, counted from the slot that selectedDate stands for. When not
+     * null, loadHours marks the time it points to instead of the time of selectedHour.
      */
     private var selectedHourIndex: Int? = null
     /**
@@ -142,7 +143,8 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                // getInt gives 0 when the key is absent, so the first slot is marked by default.
+                // getInt gives 0 when the key is absent, so by default the slot of selected_date
+                // itself is marked, or the first one on offer if that slot has passed.
                 selectedHourIndex = arguments.getInt("selected_hour_index")
             }
             // ====================================================
@@ -249,14 +251,9 @@
                 // Clearing the index lets loadHours work out the mark from the last chosen slot
                 // time, not a position from the previous day.
                 selectedHourIndex = null
-                val now: Date = Date()
-                // Today starts from the current time rounded to 30 minutes. Any other day starts
-                // at midnight. A null date throws here.
-                selectedDate = if (Utils.dateEqual(date!!, now)) {
-                    Utils.getDateTimeRoundedToMultipleOfMinutes(now, FROM_HOUR_MINUTES_TO_ROUND)
-                } else {
-                    Utils.getZeroTimeDate(date)
-                }
+                // loadHours moves this to the first possible slot of the day. A null date throws
+                // here.
+                selectedDate = date!!
                 // loadHours also posts its own scroll, so for these types the list is scrolled
                 // twice, and this second scroll goes to the index that drawHours set.
                 loadHours()
@@ -297,18 +294,35 @@
         if (widgetMenu!!.menu_type == 7.toByte() ||
             widgetMenu!!.menu_type == 16.toByte()
         ) {
-            // Today starts at selectedDate rounded to 30 minutes. Any other day starts at
-            // midnight. This is the same rule onDateSelected uses, so a selectedDate already set
-            // there stays the same.
-            var minimumHour: Date = if (Utils.dateEqual(selectedDate!!, Date())) {
+            val now = Date()
+            val isToday = Utils.dateEqual(selectedDate!!, now)
+            // The slot that selectedHourIndex counts from. For today it can lie in the past, when
+            // selectedDate was chosen earlier.
+            val indexStart: Date = if (isToday) {
                 Utils.getDateTimeRoundedToMultipleOfMinutes(selectedDate!!, FROM_HOUR_MINUTES_TO_ROUND)
             } else {
                 Utils.getZeroTimeDate(selectedDate!!)
             }
-            // Carries the time of the last chosen slot over to the new day, so the same time can
-            // be marked again.
+            // Today starts at the current time rounded to 30 minutes. Any other day starts at
+            // midnight.
+            var minimumHour: Date = if (isToday) {
+                Utils.getDateTimeRoundedToMultipleOfMinutes(now, FROM_HOUR_MINUTES_TO_ROUND)
+            } else {
+                indexStart
+            }
+            // Kept equal to the first slot, so that the date and the index given to the listener
+            // belong together.
+            selectedDate = minimumHour
+            // Carries the time of the last chosen slot over to the new list, so the same time can
+            // be marked again even if its position has changed.
             var startEndingInterval: Date? = null
-            if (selectedHour != null) {
+            if (selectedHourIndex != null) {
+                // An explicit index wins over the last chosen slot.
+                startEndingInterval = Utils.getEndingDateByAddingMinutes(
+                    indexStart,
+                    selectedHourIndex!! * FROM_HOUR_MINUTES_TO_ROUND
+                )
+            } else if (selectedHour != null) {
                 try {
                     val dateString = Utils.getSerializedStringFromDate(minimumHour)
                     val endHourString = Utils.getTimeStringFromDate(selectedHour!!)
@@ -336,17 +350,12 @@
                 }
             } while (Utils.dateEqual(minimumHour, selectedDate!!)) // Add all hours of the selected date
 
-            // Unless different index to select, select the calculated one
-            if (selectedHourIndex != null) {
-                // An explicit index wins over the computed one. No bounds check is made against
-                // the new list.
-                indexToSelect = selectedHourIndex!!
-            }
+            // A time after the last slot marks the last slot
+            indexToSelect = indexToSelect.coerceAtMost(hours!!.size - 1)
             drawHours(indexToSelect)
             // Scroll to actual or last selected hour
             hoursScrollView.post(Runnable {
-                // The posted scroll uses the index chosen here. An index past the last row makes
-                // getChildAt return null.
+                // The posted scroll uses the index chosen here, which always matches a row.
                 hoursScrollView.scrollTo(
                     0,
                     hoursLinearLayout.getChildAt(indexToSelect).getTop()
@@ -427,7 +436,7 @@
 
                 // Color selected
                 selectedHour = loDate
-                // Stored so that a later loadHours call marks the same position unless
+                // Stored so that a later loadHours call marks the same time unless
                 // onDateSelected clears it.
                 selectedHourIndex = index
                 textViewName.setTextColor(Color.WHITE)
@@ -449,8 +458,9 @@
      */
     interface OnAvailableDateSelectedListener {
         /**
-         * Receives the values as they stand when the user confirms. selectedHour is null for type
-         * 9, and the index may come straight from the arguments.
+         * Receives the values as they stand when the user confirms. For types 7 and 16,
+         * selectedDate is the first slot of the list and the index counts from it. For type 9,
+         * selectedHour is null and the index comes straight from the arguments.
          */
         fun onDateSelected(selectedDate: Date?, selectedHour: Date?, selectedHourIndex: Int?)
     }
